The banner carousel on the discovery page starts turning as soon as its images arrive, and the page never pauses it. It keeps switching slides after the user scrolls past it, moves to another tab or leaves the app, and even when a refresh brings back no banners and the block is hidden. That spends work nobody sees, and slides go by unnoticed. The carousel should turn only while the page is in front and at least part of the banner is inside the scrolled area, and carry on when it comes back into view.

In `provideBanner`, the images go in through `setImages`, `start()` is called, and then the visibility of `layout_banner` is set. From that moment the carousel runs on its own timer. The scroll listener in `initView` only recolours `ll_title_bar`, and `onVisible` only reports the display and refreshes the target school. None of these places tells the banner to pause, so the timer probably runs for as long as the view exists.

The need has three sources. The user can scroll the banner out of the viewport, the page can stop being the one in front, or a later answer can contain no banners. In the third case the present code hides `layout_banner` and leaves the widget alone, as its KDoc says, so a carousel started by an earlier answer still turns inside a hidden block.

I want a single decision point instead of scattered start and stop calls. `updateBannerPlay` computes whether the carousel should turn from four facts: `hasBanner`, `isResumed`, not `isHidden`, and whether any part of `banner` is inside the visible area. It compares the result with `isBannerPlaying` and returns when they agree. This matters because the scroll listener fires many times during one fling, and calling `startAutoPlay` each time would probably restart the interval and hold the same slide for the whole scroll.

The simpler alternative is to pause in `onPause` and resume in `onResume` only. That covers leaving the app but misses scrolling, which is the most common way to lose sight of a banner on a long page. Hooking into `onVisible` is also tempting, but it only announces that the page appears, and I would be guessing at a counterpart for disappearing. The standard fragment callbacks `onResume`, `onPause` and `onHiddenChanged` give both directions.

For the on-screen test I use `getGlobalVisibleRect`, which applies the clipping and scroll offset of every ancestor. Comparing `scrollY` with the top of the banner would need its offset through nested parents, and that offset changes as other sections fill in. A single visible pixel row counts as visible, which is generous but predictable. The call does not account for views drawn over the page, so a banner wholly behind a bottom bar would still turn. I accept that. It also ignores view visibility, which is why `hasBanner` and `isHidden` have to be separate conditions.

Scrolling is not the only thing that moves the banner. `loadData` starts independent loads, and each answer can change the height of the content while `scrollY` stays the same. I therefore add a layout change listener to the child of `scroll_view`, so that the check runs again after the content is laid out. The same listener handles the first appearance. When `layout_banner` has only just been made visible, `banner` may have no size yet, so the check in `provideBanner` pauses it, and the layout pass that follows starts it again.

A first example is an answer with three banners, followed by a scroll that takes the banner fully above the viewport. Under the present lines `start()` runs, the scroll listener sets a background colour, and the slides go on changing. Under the new lines `isBannerPlaying` is true after `start()`. At the first scroll callback where `getGlobalVisibleRect` returns false, `shouldPlay` is false, so `stopAutoPlay` runs once. Later callbacks find false on both sides and return. When the banner scrolls back, `shouldPlay` becomes true and `startAutoPlay` runs once.

A second example is a refresh that returns an empty list while the carousel is turning. Today `isEmpty` is true, `layout_banner` is hidden, and the timer is not touched. With the change `hasBanner` becomes false, `shouldPlay` is false while `isBannerPlaying` is still true, and `stopAutoPlay` is called. If the very first answer is empty, both flags are false and the widget is not touched at all. The KDoc of `provideBanner` has to change, because its claim about never touching the widget no longer holds.

An answer can also arrive while the page is paused. `start()` still runs, because it also applies the new images, so I record `isBannerPlaying = true` right beside it. The check at the end of `provideBanner` then sees that `isResumed` is false and stops the timer at once. Setting the flag there also matters on a refresh of a paused carousel. Without it, the flag would stay false while the widget had just been started, and the comparison would skip the stop.

The view lifecycle needs some care. The synthetic view references only work while the view exists, whereas `onHiddenChanged` can reach a fragment without one. Since `hasBanner` comes first in the condition, no view is touched until a banner has been provided. `onDestroyView` resets both flags, so a later callback cannot reach a view that is gone. By then `onPause` has already stopped the timer, because the fragment leaves the resumed state before that callback runs.

`MainActivity` keeps this fragment in a field and creates it through `newInstance()`, which does not change. It probably switches tabs by showing and hiding fragments, and `onHiddenChanged` covers that. If it uses a pager instead, leaving the tab is noticed only when the pager also pauses the fragment, so this still has to be checked. `startAutoPlay` and `stopAutoPlay` are the banner library's own methods for its timer, next to the `start()` already used here.

Tests should pin down the transitions, not the timing. With banners loaded and on screen, scrolling them out should stop the carousel exactly once, and scrolling back should start it exactly once. Hiding the fragment or pausing it should stop the carousel, and the reverse should start it only if the banner is within the viewport. An empty answer after a full one should stop it, and a full answer delivered while paused should leave it stopped until the page resumes.

@@ -10,6 +10,7 @@
 package com.elrelio.logic.module.discover.ui
 
 import android.animation.ArgbEvaluator
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -67,6 +68,15 @@
     //背景估值器
     private val argbEvaluator by lazy(LazyThreadSafetyMode.NONE) { ArgbEvaluator() }
 
+    // Reused by every on-screen check, because the check runs on each scroll callback.
+    private val bannerVisibleRect = Rect()
+
+    // True while the last banner answer held at least one banner and the view still exists.
+    private var hasBanner = false
+
+    // Mirrors whether the carousel was last started or stopped, see updateBannerPlay.
+    private var isBannerPlaying = false
+
     /**
      * The presenter gets this fragment as its view, so every result it loads comes back through
      * the DiscoveryView callbacks below.
@@ -198,7 +208,13 @@
                     getColor(R.color.colorWhite)
                 ) as Int
             )
+            updateBannerPlay()
         })
+        // Sections fill in at different times and can move the banner without any scrolling, so
+        // the check also runs whenever the page content is laid out.
+        scroll_view.getChildAt(0).addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateBannerPlay()
+        }
 
         // Both the click report and the SET mini program jump are handed to checkLoginEV, which
         // decides when each of them runs.
@@ -248,6 +264,33 @@
         MBA_Display.reportMainPageDisplay(getViewName())
 
         presenter?.refreshTargetSchoolInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateBannerPlay()
+    }
+
+    /**
+     * The fragment no longer counts as resumed here, so a turning carousel is always stopped.
+     */
+    override fun onPause() {
+        super.onPause()
+        updateBannerPlay()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBannerPlay()
+    }
+
+    /**
+     * Clears the banner state, so later callbacks do not reach for a view that is gone.
+     */
+    override fun onDestroyView() {
+        hasBanner = false
+        isBannerPlaying = false
+        super.onDestroyView()
     }
 
 
@@ -463,7 +506,8 @@
     }
 
     /**
-     * A null or empty list hides the whole banner block without touching the banner widget.
+     * A null or empty list hides the whole banner block and stops a carousel that is still
+     * turning from an earlier list.
      */
     override fun provideBanner(bannerList: List<CourseBanner>?) {
         val isEmpty = bannerList.isNullOrEmpty()
@@ -489,11 +533,36 @@
                         it.appImg5490
                     })
                     start()
+                    // start also sets the carousel turning, even when the page is not in front.
+                    isBannerPlaying = true
                 }
         }
 
         // Runs for both branches, so the block is shown exactly when there is at least one banner.
         visible(layout_banner, isEmpty.not())
+
+        hasBanner = isEmpty.not()
+        updateBannerPlay()
+    }
+
+    /**
+     * Lets the carousel turn only while the page is in front and some part of the banner is inside
+     * the visible scroll area. The widget is called only when that answer changes, so frequent
+     * scroll callbacks do not keep restarting its interval.
+     */
+    private fun updateBannerPlay() {
+        // hasBanner comes first, so the banner view is not touched before it is filled.
+        val shouldPlay = hasBanner && isResumed && isHidden.not()
+                && banner.getGlobalVisibleRect(bannerVisibleRect)
+        if (shouldPlay == isBannerPlaying) {
+            return
+        }
+        isBannerPlaying = shouldPlay
+        if (shouldPlay) {
+            banner.startAutoPlay()
+        } else {
+            banner.stopAutoPlay()
+        }
     }
 
     /**
